When a radio group comes from the server in drop-down mode with an error message, the user never sees that message. The drop-down is built from the label, the items and the current value, and the error text is silently left out, so a rejected form looks the same as an untouched one.

Show the group's error text directly below the drop-down whenever there is one, clearly recognisable as an error. A drop-down without an error must look and behave exactly as it does today, and the switcher and plain radio group must not change.

The model reads an `error` string from JSON through `Contract.ERROR`, but the `MODE.DROPDOWN` branch of `display` never looks at it. That branch creates a `DropDownView`, sets its `name`, searches for the current item, calls `fill` with the label text, the items and the index, and then calls `twoRows`. Nothing in that sequence carries the error, so the message is lost at this point.

The other two modes are in a different position. As the header comment says, the switcher and plain views take the whole model, so they can read `error` themselves, and they probably do. I have not confirmed that, and it is worth checking separately. The drop-down receives only pieces of the model, so this class is the only place that knows both the drop-down and its error.

The first alternative is to give the drop-down the whole model too, or a setter for the error. That means changing `DropDownView`, which is a general view that other screens probably fill with their own data. The second alternative is to append the error to the title passed to `fill`. That needs no new view, but it mixes a message into the label, and I could not colour it separately because `fill` gets one concatenated string. I prefer to leave the drop-down as it is and put a text row beneath it.

So I wrap the field in a vertical `LinearLayout` that holds the drop-down first and a `TextView` with the error second. The wrapper exists only when there is something to show. If `error` is blank, `withErrorRow` returns the very view it was given, so the ordinary case has no extra level in the hierarchy and the caller still receives a `DropDownView`. I test with `isBlank` rather than `isEmpty`, because a message made only of spaces would otherwise produce an empty-looking gap below the field.

Take a group with the label text "Sort", items whose values are 10, 20 and 30, `currentValue` 20 and `error` set to "Choose another order". Today `display` calls `fill` with "Sort:" and index 1 and returns the bare `DropDownView`, so the message appears nowhere. With the new code the same `fill` call happens with the same arguments, but `display` returns a `LinearLayout` with two children: that drop-down, and a red line reading "Choose another order".

With the same group and `error` equal to "", both versions return the `DropDownView` itself, filled with "Sort:" and index 1. If `currentValue` is 40, no item matches. The present loop leaves `index` at -1, and `indexOfFirst` also returns -1, so the view gets the same argument. When two items share a value, both forms pick the first one, because the loop breaks on the first match. I therefore replace the loop with `indexOfFirst` while moving the construction into its own function, and no result changes.

The branch needs that separate function because building the field and decorating it are now two steps. `createDropDown` keeps the calls in their present order, including the `label!!` access and the comment explaining that the label is required in this mode. I deliberately keep that requirement: what a drop-down without a label should look like is a different question, and an error message does not answer it.

Layout parameters deserve some care. The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can grow by the height of the message. I add both children with the plain `addView`, which respects any layout parameters the drop-down may already have set on itself. If it has none, a vertical `LinearLayout` supplies full width and wrapped height by default, but only once its orientation is set, so I set the orientation before adding anything.

The message row uses platform classes only. Its text is set as a plain string, its size is given in sp through `textSize`, and its padding is converted from dp with the display density. At a density of 2, the 16 dp side padding becomes 32 pixels and the 4 dp vertical padding becomes 8. The red, the text size and both paddings are private constants in the companion object. If the app has its own error colour in its resources, that would be the better source, but I do not want to assume a resource name here.

The one thing a caller can notice is the type of the returned view. `display` is declared to return `View`, so every call still compiles, but a drop-down with an error now comes back as a container. I know that `AnketaEditFragment` tests for `SwitcherRadioGroupView` when the mode is `MODE.SWITCHER`, and that keeps working because only the drop-down branch goes through the wrapper. Any code that casts the result to `DropDownView`, or that collects form values from direct children only, still has to be checked for the error case. I state the difference in the documentation of `display` so that it does not come as a surprise.

The message is fixed at the moment `display` runs. Choosing another option does not clear it, and assigning `error` afterwards does not update a view that already exists. I accept this because the text describes the response the group was read from, and the next call to `display` builds the view again from the current fields. Clearing the message on selection would need a callback from the drop-down, and I would rather not guess at one here.

A test should build a drop-down group with a label and call `display` twice. With an empty `error`, the result should be a `DropDownView`, and the same should hold for an `error` of a few spaces. With a real message, the result should be a vertical `LinearLayout` whose first child is the `DropDownView`, still carrying the group's `name`, and whose second child is a `TextView` with exactly that message. One further case should set a message in switcher mode and assert that the result is still a `SwitcherRadioGroupView`, since existing code depends on that type.

@@ -2,13 +2,17 @@
  * Holds a radio-button group read from JSON and builds its view according to mode: a switcher, a
  * drop-down, or a plain radio group for any other mode value. The switcher and plain views take
  * the whole model, while the drop-down is filled directly from the items, the label and the
- * position of the current value. init resets every field to its default.
+ * position of the current value, and gets the error text in a row below it when there is one.
+ * init resets every field to its default.
  */
 package com.mt.app.spaces.models
 
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
@@ -17,6 +21,10 @@
 import com.mt.app.spaces.views.base.SwitcherRadioGroupView
 
 class RadioGroupModel: BaseModel() {
+    /**
+     * Builds the view for the current mode. A drop-down with an error comes back inside a vertical
+     * container, with the error text below it; without an error it is returned as it is.
+     */
     override fun display(context: Context): View {
         return when (mode) {
             MODE.SWITCHER -> {
@@ -26,25 +34,7 @@
                 view
             }
 
-            MODE.DROPDOWN -> {
-                val view = DropDownView(context)
-                view.name = name
-                // Index of the first item whose value equals currentValue; stays -1 when none
-                // match.
-                var index = -1
-                for ((i, obj) in items.withIndex()) {
-                    if (obj.value == currentValue) {
-                        index = i
-                        break
-                    }
-                }
-
-                // label must be set in drop-down mode; its text gets a colon, e.g. "Sort" becomes
-                // "Sort:".
-                view.fill(label!!.text + ":", items, index)
-                view.twoRows()
-                view
-            }
+            MODE.DROPDOWN -> withErrorRow(context, createDropDown(context))
 
             else -> {
                 val view = RadioGroupView(context)
@@ -52,6 +42,49 @@
                 view
             }
         }
+    }
+
+    private fun createDropDown(context: Context): DropDownView {
+        val view = DropDownView(context)
+        view.name = name
+        // Index of the first item whose value equals currentValue; -1 when none match.
+        val index = items.indexOfFirst { it.value == currentValue }
+
+        // label must be set in drop-down mode; its text gets a colon, e.g. "Sort" becomes
+        // "Sort:".
+        view.fill(label!!.text + ":", items, index)
+        view.twoRows()
+        return view
+    }
+
+    /**
+     * Puts the error text below the field. Returns the field itself when there is no error.
+     */
+    private fun withErrorRow(context: Context, field: View): View {
+        if (error.isBlank()) {
+            return field
+        }
+
+        val density = context.resources.displayMetrics.density
+        val side = (ERROR_PADDING_SIDE_DP * density).toInt()
+        val vertical = (ERROR_PADDING_VERTICAL_DP * density).toInt()
+
+        val errorView = TextView(context)
+        errorView.text = error
+        errorView.textSize = ERROR_TEXT_SIZE_SP
+        errorView.setTextColor(ERROR_TEXT_COLOR)
+        errorView.setPadding(side, vertical, side, vertical)
+
+        val container = LinearLayout(context)
+        // Must be set before adding children: the default child width depends on it.
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(field)
+        container.addView(errorView)
+        return container
     }
 
     object MODE {
@@ -86,6 +119,9 @@
     @ModelField(json = Contract.MODE)
     var mode = 0
 
+    /**
+     * Message about the whole group, as plain text. In drop-down mode display shows it.
+     */
     @ModelField(json = Contract.ERROR)
     var error = ""
 
@@ -108,6 +144,11 @@
     }
 
     companion object {
+        private const val ERROR_TEXT_COLOR = 0xFFD32F2F.toInt()
+        private const val ERROR_TEXT_SIZE_SP = 14f
+        private const val ERROR_PADDING_SIDE_DP = 16
+        private const val ERROR_PADDING_VERTICAL_DP = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
     }
